The main test in the partition constraints suite crams four separate scenarios into one method: bounds 0 and 1, bounds 0 and 0 under a timeout, three partitions, and a count above the node count. The first failure hides the rest. The same map.get comparisons are also written out by hand again and again, so checks meant to cover whole groups only look at two nodes. For example, "each triangle stays together" never checks n1 or n4. Each scenario should report on its own, and every node of each group should be checked.

Today writesAnIndexForEveryNodeWithinTheBounds runs four independent situations one after another. It builds byComponent from partitions(0, 1) and checks the set of indices and two node relations. It then builds none from partitions(0, 0) inside assertTimeoutPreemptively and compares it node by node against byComponent. After that it builds three from partitions(3, 3), and it ends with partitions(100, 100). Because these are all in one method, a wrong answer for bounds 0 and 1 stops the run before the three-partition or hundred-partition behaviour is ever looked at. A failure message then tells only half the story.

The second weakness is the repeated pairwise pattern: assertEquals(x.get(n[a]), x.get(n[b])) and assertNotEquals(x.get(n[a]), x.get(n[b])). Written out like this, it gets used sparingly, and the checks say less than the comments claim. For bounds 0 and 1 the comment says the joined triangles share one index, but only n0 and n5 are compared. For three partitions the comment says each triangle stays together, but only n0 with n2 and n3 with n5 are compared, so n1 and n4 go unchecked.

Take partitions(0, 1) as an example. A result that gives n0 through n5 the index 0 and n6 the index 1 passes today, and that is right. A wrong result that gives n1 the index 1 as well also passes today. The index set is still {0, 1}, n0 still equals n5, and n0 still differs from n6. Under the new checks every node from n0 to n5 is compared against n0, so that wrong result fails. For partitions(3, 3), a result that puts n4 with n6 instead of with n3 gives the index set {0, 1, 2}. It keeps n3 equal to n5 and n2 different from n3, so it passes today. The new checks catch it because n4 is compared with n3.

I plan two small private helpers next to indices. assertSamePartition takes an EdgeMap and a varargs list of nodes and checks that every one has the index of the first. assertDifferentPartitions takes a map and two nodes. With varargs, naming a whole triangle costs no more than naming two of its corners, which is exactly the duplication that kept the old checks thin. I leave the node-by-node loop that compares none with byComponent inline. It is used once, and a helper would only move it.

The big method becomes four tests, one per scenario, and each keeps its existing comment. The zero-bounds test needs its own byComponent now. I compute it first, as the current code does, and only then run partitions(0, 0) under the ten-second preemptive timeout. That way the timeout still wraps only the call it is meant to guard. Every partitions call builds a fresh PartitionConstraints and a fresh map from the shared graph. Since each test instance builds its own graph in the constructor, the split tests should not affect one another.

Nothing is dropped or loosened. The set assertions Set.of(0, 1), Set.of(0, 1, 2) and Set.of(0, 1, 2, 3, 4, 5, 6) stay as they are. The n0-against-n6 and n2-against-n3 inequalities stay. The three-partition test also states outright that n6 differs from both triangles, as its comment already says. That already follows from the index set having three values while the triangles are distinct, so it only makes the intent readable.

While I am at indices, I give the set a type parameter, Set<Object>, instead of the raw Set. This removes the raw-type warning without changing what is collected. assertEquals against Set.of still compares by content, so the result is the same. settersRefuseNegativeCounts is untouched, and so is the class comment at the top, which still describes the suite correctly.

What the new tests pin down is that every member of a group shares an index, not just a sample pair, and that each bound combination passes or fails on its own. If applyLayout ever splits one triangle internally, the three-partition test fails. The other three tests still report whether component numbering, the zero bound and the one-index-per-node case behave.

@@ -44,35 +44,66 @@
     /**
      * Collects the distinct indices over all seven nodes.
      */
-    private Set indices(EdgeMap map) {
-        Set indices = new HashSet();
+    private Set<Object> indices(EdgeMap map) {
+        Set<Object> indices = new HashSet<>();
         for (Edge node : n) {
             indices.add(map.get(node));
         }
         return indices;
     }
 
+    /**
+     * Asserts that every given node has the same index as the first one.
+     */
+    private void assertSamePartition(EdgeMap map, Edge... nodes) {
+        for (Edge node : nodes) {
+            assertEquals(map.get(nodes[0]), map.get(node));
+        }
+    }
+
+    /**
+     * Asserts that the two nodes have different indices.
+     */
+    private void assertDifferentPartitions(EdgeMap map, Edge a, Edge b) {
+        assertNotEquals(map.get(a), map.get(b));
+    }
+
     @Test
-    void writesAnIndexForEveryNodeWithinTheBounds() {
+    void boundsZeroAndOneGiveOneIndexPerComponent() {
         // Bounds 0 and 1 give one index per connected component: the joined triangles share one,
         // and n6 gets the other.
         EdgeMap byComponent = partitions(0, 1);
         assertEquals(Set.of(0, 1), indices(byComponent));
-        assertEquals(byComponent.get(n[0]), byComponent.get(n[5]));
-        assertNotEquals(byComponent.get(n[0]), byComponent.get(n[6]));
+        assertSamePartition(byComponent, n[0], n[1], n[2], n[3], n[4], n[5]);
+        assertDifferentPartitions(byComponent, n[0], n[6]);
+    }
+
+    @Test
+    void boundsZeroAndZeroMatchBoundsZeroAndOne() {
+        EdgeMap byComponent = partitions(0, 1);
         // Bounds 0 and 0 must finish within ten seconds and give the same indices as bounds 0 and
         // 1.
         EdgeMap none = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> partitions(0, 0));
         for (Edge node : n) {
             assertEquals(byComponent.get(node), none.get(node));
         }
+    }
+
+    @Test
+    void threePartitionsSplitAtTheBridge() {
         // Three partitions split the graph at the bridge n2-n3, keeping each triangle together and
         // n6 apart.
         EdgeMap three = partitions(3, 3);
         assertEquals(Set.of(0, 1, 2), indices(three));
-        assertEquals(three.get(n[0]), three.get(n[2]));
-        assertEquals(three.get(n[3]), three.get(n[5]));
-        assertNotEquals(three.get(n[2]), three.get(n[3]));
+        assertSamePartition(three, n[0], n[1], n[2]);
+        assertSamePartition(three, n[3], n[4], n[5]);
+        assertDifferentPartitions(three, n[2], n[3]);
+        assertDifferentPartitions(three, n[2], n[6]);
+        assertDifferentPartitions(three, n[3], n[6]);
+    }
+
+    @Test
+    void aCountAboveTheNodeCountGivesOneIndexPerNode() {
         // A count above the seven nodes yields seven indices, one per node.
         assertEquals(Set.of(0, 1, 2, 3, 4, 5, 6), indices(partitions(100, 100)));
     }
